The splash screen decides where to send the user every time it resumes: TimerActivity, AlarmActivity, or MainActivity after loading the installed app list on a worker thread. None of this leaves any trace in the log. When a user lands on the wrong screen, or the splash opens the timer again after coming back, there is no record of which flags were read, which route was taken, or how many times routing ran.

The splash should log:
- the flags it reads;
- the route it chooses on each resume;
- whether the app list was loaded or reused, and how long the load took;
- any failure on the loading thread.

Navigation behaviour must stay exactly the same.

Today `onCreate` reads the `isNotiYn` extra into `mIsNotiYn` and reads the ant-hole flag. If that flag is set, it cancels the alarm and leaves the flag in place. `onResume` then reads `PREF_ALARM_ON_KEY` and `PREF_PAUSE_TIMER_KEY`. If either is true, it starts TimerActivity with `isNotiYn` set to true. Otherwise it reads the ant-hole flag again and, if that is set, starts AlarmActivity. Failing both, it spins up a thread. That thread loads `GLEnvironments.shortCutAppListList` when it is empty, starts MainActivity and calls `finish()`.

The problem is that every one of these decisions is silent. The splash is not finished on the TimerActivity and AlarmActivity routes. TimerActivity and AlarmActivity both start SplashActivity again, so the same routing can run many times during one session. When someone reports landing on the timer unexpectedly, nothing shows which of the two timer flags caused it. Nothing shows whether this was the first or the fifth resume, or whether the alarm had been cancelled in `onCreate`.

`mIsNotiYn` is read and never used anywhere in these lines, so it is a natural value to print too. That lets someone see whether the splash was opened from a notification.

The worker-thread route is the opaque one. `GLUtils.getPackageList` probably queries the package manager, which can be slow on devices with many apps. Right now there is no way to tell whether the list was freshly loaded or reused from earlier in the process. There is also no way to tell how many entries it ended up with or how long the query took.

The thread is also anonymous. If `getPackageList` throws, the crash appears under a generic thread name with no note of what the splash was doing. The thread then calls `startActivity` and `finish()` without any check. If `onResume` ran twice before the first thread completed, two threads would each start MainActivity. A log line that records `isFinishing()` at that moment would show this directly.

I considered one central logging helper that takes a route name. But the information worth printing differs per place:
- flags in `onResume`;
- cache hit or load duration in the thread;
- the delay in `runSplashDelay`.

Plain `Log.d` calls with a single `TAG` constant match how small Android activities usually log. They keep each message next to the decision it describes, so I add `android.util.Log`. For timing I use `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already imports `Handler` and `Bundle` from. It is monotonic, which wall-clock time is not.

To count resumes I add an instance field `mResumeCount`. It increments at the top of `onResume` and is included in the flag line. That makes repeated routing obvious.

In the thread I read the list size once into a local before the emptiness check. `cachedSize <= 0` is exactly the old `size() <= 0`, so the load decision is unchanged. The load branch logs the new size and the elapsed milliseconds; the other branch logs that the cached list was reused with its size. I give the thread the name `SplashLoadInstalledData` through the two-argument `Thread` constructor. That only affects how it appears in traces and crash reports.

I wrap the body of `run()` in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. The crash behaviour stays identical, but the log now states where it came from.

`runSplashDelay` gets a line when it schedules and another when the delay fires. It probably has no caller at the moment, but it is kept and should report if it is used again.

Take a first example: `PREF_ALARM_ON_KEY` is true, `PREF_PAUSE_TIMER_KEY` is false, and the intent has no extra. Today TimerActivity opens and nothing is logged. With the change, after the onCreate lines, the log shows "onResume #1: isAlarmOn=true, isPauseTimer=false, isNotiYn=false". It then shows "onResume: route=TimerActivity (splash stays open)", and TimerActivity still opens with `isNotiYn` true. If TimerActivity later starts the splash again, the next onResume lines begin "onResume #1" for that new instance. If the same instance resumes again, they begin "onResume #2".

Take a second example: all three flags are false and the shared list is empty. Today MainActivity simply appears. With the change, the log shows:
- the route to MainActivity;
- "loadInstalledData: loaded N apps in M ms", where N is the list size after `getPackageList`;
- "starting MainActivity, isFinishing=false".

If the list was already filled from an earlier pass, the log instead reads "reusing cached list of N apps" and no load happens, exactly as now.

Nothing callers rely on changes. TimerActivity and AlarmActivity still start SplashActivity with a plain intent and get the same routing. No preference keys, intent extras or activity targets are touched, and the only new names are private. The comments about route priority and list reuse remain true.

A test would drive `onResume` under each flag combination and assert the started activity, which should be unchanged. With a log capture, it would also assert:
- the route message for each path;
- that the resume counter increments across two resumes;
- that a pre-filled `shortCutAppListList` produces the reuse message without calling the loader.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,10 @@
     private ActivitySplashBinding mBinding;
     private int RUN_DELAY_TIME = 1000; // 스플래쉬 이미지를 보여줄 시간(1.0초)
     private boolean mIsNotiYn = false;
+    private static final String TAG = "SplashActivity";
+    // Number of onResume calls on this instance. Routing reruns on every resume, so this is logged
+    // to make repeated routing visible.
+    private int mResumeCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,14 @@
         Glide.with(this).load(R.raw.splash_ani).into(mBinding.splashAnimationImageview);
 
         mIsNotiYn = getIntent().getBooleanExtra("isNotiYn", false);
+        Log.d(TAG, "onCreate: isNotiYn=" + mIsNotiYn + ", restored=" + (savedInstanceState != null));
 
         // The alarm is cancelled here, but the flag is left as it is, so onResume still sends this
         // case to AlarmActivity.
         boolean isAntHoleOn = GLSharedPreferencesUtil.getBooleanSharedPreference(this, GLEnvironments.PREF_ANT_HOLE_ON_KEY,false);
+        Log.d(TAG, "onCreate: isAntHoleOn=" + isAntHoleOn);
         if(isAntHoleOn == true) {
+            Log.d(TAG, "onCreate: cancelling alarm, ant-hole flag is kept");
             GLUtils.cancleAlarm(this);
         }
     }
@@ -50,9 +59,11 @@
     private void runSplashDelay(){
         // Posts to a Handler created on the main thread, so MainActivity starts and the splash
         // finishes after RUN_DELAY_TIME milliseconds (1000).
+        Log.d(TAG, "runSplashDelay: starting MainActivity in " + RUN_DELAY_TIME + "ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "runSplashDelay: delay elapsed, starting MainActivity");
                 Intent intent = new Intent(getApplication(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -64,41 +75,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumeCount++;
         boolean isAlarmOn = GLSharedPreferencesUtil.getBooleanSharedPreference(SplashActivity.this, GLEnvironments.PREF_ALARM_ON_KEY,false);
         boolean isPauseTimer = GLSharedPreferencesUtil.getBooleanSharedPreference(SplashActivity.this, GLEnvironments.PREF_PAUSE_TIMER_KEY,false);
+        Log.d(TAG, "onResume #" + mResumeCount + ": isAlarmOn=" + isAlarmOn + ", isPauseTimer=" + isPauseTimer + ", isNotiYn=" + mIsNotiYn);
         // The timer check comes first, so when both the alarm flag and the ant-hole flag are set,
         // TimerActivity wins. The splash is not finished on either of these two routes.
         if(isAlarmOn || isPauseTimer) {
+            Log.d(TAG, "onResume: route=TimerActivity (splash stays open)");
             Intent intent = new Intent(SplashActivity.this, TimerActivity.class);
             intent.putExtra("isNotiYn", true);
             startActivity(intent);
 
         } else {
             boolean isAntHoleOn = GLSharedPreferencesUtil.getBooleanSharedPreference(SplashActivity.this, GLEnvironments.PREF_ANT_HOLE_ON_KEY,false);
+            Log.d(TAG, "onResume: isAntHoleOn=" + isAntHoleOn);
 
             if(isAntHoleOn == true) {
+                Log.d(TAG, "onResume: route=AlarmActivity (splash stays open)");
                 Intent intent = new Intent(SplashActivity.this, AlarmActivity.class);
                 intent.putExtra("isNotiYn", true);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "onResume: route=MainActivity, loading installed app list off the main thread");
 
                 // The package query runs off the main thread. MainActivity is started from this
                 // worker thread once the list is ready.
                 Thread loadInstalledDataThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads only when the shared list is empty, so a list loaded earlier in
-                        // the process is reused. SettingShortCutActivity then finds it already
-                        // filled and skips its own loading step.
-                        if(GLEnvironments.shortCutAppListList.size() <= 0) {
-                            GLUtils.getPackageList(SplashActivity.this);
+                        try {
+                            // Loads only when the shared list is empty, so a list loaded earlier in
+                            // the process is reused. SettingShortCutActivity then finds it already
+                            // filled and skips its own loading step.
+                            int cachedSize = GLEnvironments.shortCutAppListList.size();
+                            if(cachedSize <= 0) {
+                                long startTime = SystemClock.elapsedRealtime();
+                                GLUtils.getPackageList(SplashActivity.this);
+                                Log.d(TAG, "loadInstalledData: loaded " + GLEnvironments.shortCutAppListList.size()
+                                        + " apps in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                            } else {
+                                Log.d(TAG, "loadInstalledData: reusing cached list of " + cachedSize + " apps");
+                            }
+
+                            Log.d(TAG, "loadInstalledData: starting MainActivity, isFinishing=" + isFinishing());
+                            Intent intent = new Intent(getApplication(), MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "loadInstalledData: failed while loading app list or starting MainActivity", e);
+                            throw e;
                         }
-
-                        Intent intent = new Intent(getApplication(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
-                });
+                }, "SplashLoadInstalledData");
                 loadInstalledDataThread.start();
 
 
